The 24 dp document icon spells out its rounded page corners twice, once for the outer edge and once for the inner cut-out, as separate sets of literal coordinates. Anyone adjusting the page shape must keep both in step by hand, and a slip makes the outline uneven. State that shared geometry once, while the icon keeps drawing the same shape.

The outer page edge and the inner cut-out are the same figure at two insets. Both have a bottom-right, a bottom-left and a top-left corner, joined by a bottom edge ending at x 8.0 and a left edge ending at y 6.0. The arcs in both contours share their centres: (16, 18), (8, 18) and (8, 6). Today each contour writes all of this as its own literals. The repetition is hard to spot because the outer one starts at (19.75, 18.0) while the inner one starts at (5.75, 6.0), so the same corners come in a different order.

Only two numbers really separate the contours. The inner one sits 1.5 units further in, and its curve control points lie 1.2426 from the arc ends instead of 2.0711. I want a private extension on PathBuilder, pageOutline, that takes those two values and draws from the right edge round to the top edge at x 8.0. Each contour then continues with what is its own: the bevel for the outer page, the detour around the fold for the cut-out. I pass the handle length explicitly rather than deriving it from the radius, because the existing coordinates are rounded to four decimals and a computed factor could shift them. I also leave the fold detour inline, since it occurs only once in this form.

For the outer page, the present lines give a first curve with control points (19.75, 20.0711) and (18.0711, 21.75), ending at (16.0, 21.75). With inset 0.0 and handle 2.0711 the helper yields the same: 18.0 plus 2.0711 and 16.0 plus 2.0711. For the cut-out, inset 1.5 puts the sides at 5.75 and 18.25, the top at 3.75 and the bottom at 20.25. With handle 1.2426 the top-left curve runs from (5.75, 6.0) through (5.75, 4.7574) and (6.7574, 3.75) to (8.0, 3.75), just as it is written now.

Two differences remain below the surface. The cut-out now begins at (18.25, 18.0) and closes there, instead of at (5.75, 6.0). It is the same closed loop travelled in the same direction, so the filled area does not depend on this, but code that inspects the raw path nodes would see them in another order. Also, the control points become Float sums, which may differ from the literals in the last bit; that is far too small to show at any icon size. The sides themselves are exact, being multiples of a quarter. The comments above both contours stay true, because the start of the outer page, the radii and the 1.5 width are unchanged.

A test should pin the shape, not the node list. Rendering the icon and comparing it with a reference image would do. So would checking with a small tolerance that the outer contour passes through (4.25, 18.0) and (8.0, 2.25), and the cut-out through (5.75, 18.0) and (8.0, 3.75). PathBuilder comes from the vector package already in use, so it needs only an import.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -41,12 +42,7 @@
                     // The outer page starts on the right edge above the bottom-right corner. Its
                     // corners have radius 3.75 (4.25 to 8.0), and the top-right corner is a bevel
                     // from (14.9939, 3.0555) to (18.9445, 7.0061) with small rounded joints.
-                    moveTo(19.75f, 18.0f)
-                    curveTo(19.75f, 20.0711f, 18.0711f, 21.75f, 16.0f, 21.75f)
-                    horizontalLineTo(8.0f)
-                    curveTo(5.9289f, 21.75f, 4.25f, 20.0711f, 4.25f, 18.0f)
-                    verticalLineTo(6.0f)
-                    curveTo(4.25f, 3.9289f, 5.9289f, 2.25f, 8.0f, 2.25f)
+                    pageOutline(inset = 0.0f, handle = 2.0711f)
                     horizontalLineTo(13.0494f)
                     curveTo(13.7787f, 2.25f, 14.4782f, 2.5397f, 14.9939f, 3.0555f)
                     lineTo(18.9445f, 7.0061f)
@@ -56,17 +52,12 @@
                     // The inner contour runs 1.5 units in (4.25 to 5.75), so the outline is 1.5
                     // wide with inner corner radius 2.25. It detours around the fold via x 12.25
                     // and y 9.75.
-                    moveTo(5.75f, 6.0f)
-                    curveTo(5.75f, 4.7574f, 6.7574f, 3.75f, 8.0f, 3.75f)
+                    pageOutline(inset = 1.5f, handle = 1.2426f)
                     horizontalLineTo(12.25f)
                     verticalLineTo(7.0f)
                     curveTo(12.25f, 8.5188f, 13.4812f, 9.75f, 15.0f, 9.75f)
                     horizontalLineTo(18.25f)
                     verticalLineTo(18.0f)
-                    curveTo(18.25f, 19.2426f, 17.2426f, 20.25f, 16.0f, 20.25f)
-                    horizontalLineTo(8.0f)
-                    curveTo(6.7574f, 20.25f, 5.75f, 19.2426f, 5.75f, 18.0f)
-                    verticalLineTo(6.0f)
                     close()
                     // The fold piece lies 1.5 inside that detour (12.25 to 13.75, and 9.75 to
                     // 8.25), leaving a 1.5-wide band as the fold edge. Its short curves round the
@@ -86,3 +77,19 @@
     }
 
 private var _doc24Regular: ImageVector? = null
+
+// Starts a subpath on the right edge and runs clockwise through the bottom-right, bottom-left and
+// top-left corners, stopping on the top edge at x 8.0. The inset moves every side inwards, and the
+// handle is the distance from the end of a corner arc to its control point.
+private fun PathBuilder.pageOutline(inset: Float, handle: Float) {
+    val left = 4.25f + inset
+    val top = 2.25f + inset
+    val right = 19.75f - inset
+    val bottom = 21.75f - inset
+    moveTo(right, 18.0f)
+    curveTo(right, 18.0f + handle, 16.0f + handle, bottom, 16.0f, bottom)
+    horizontalLineTo(8.0f)
+    curveTo(8.0f - handle, bottom, left, 18.0f + handle, left, 18.0f)
+    verticalLineTo(6.0f)
+    curveTo(left, 6.0f - handle, 8.0f - handle, top, 8.0f, top)
+}
